When the GNSS fix is lost, the map keeps showing the last position while every value label reads "—". Nothing tells the user that the map position is stale. The fix status should say that the map shows the last fix and, where known, when it was taken.

At the moment, showStatus sets the fix label from the reported fix type. If there is none, it shows "Acquiring…" while GNSS is on and "GNSS off" otherwise. The map is only updated when both gpsLat and gpsLon are present. So after a fix is lost, the marker stays where it was, the latitude and longitude labels switch to "—", and the copy and map buttons are disabled. A user looking at the map sees a position with no hint that it is old. The fix label is the natural place to flag this, because it already describes the fix state.

The label has to remember two things across statuses: whether the map has ever received a fix, and the UTC time of the status that carried that fix. I will keep both in two plain fields. They are written and read only inside showStatus, so, unlike latitude and longitude, they do not need to be volatile. I build the fix text first and set it only after hasFix is known. When hasFix is true, the fields are refreshed and the text is left alone. When it is false and the map holds an older fix, a suffix is added. I prefer this to a separate "Last fix" row. Another row would sit next to labels that all read "—" and would be easy to miss, whereas the fix label is where the user looks for the state.

Examples. The first status has gnssOn true and no fix type or coordinates. It reads "Acquiring…" before and after, because no fix has been seen yet. Next, a status with coordinates and gpsUtc "12:34:56" updates the map and records that time. Then a status with gnssOn true and no coordinates reads "Acquiring…" today and "Acquiring… — map shows last fix (12:34:56 UTC)" with the new lines. If the fixing status had no gpsUtc, the suffix is simply " — map shows last fix". A status with only one coordinate is not a fix, so it also gets the suffix. This matches the map, which is not updated in that case.

Nothing else changes: the button states, the coordinate labels and the map update all behave as before. A test should feed a fix and then a fix-less status, and check the fix label text in both orders. It should also check that a panel that never had a fix shows no suffix.

@@ -52,6 +52,11 @@
     private volatile boolean gnssActive = false;
     private volatile Double latitude;
     private volatile Double longitude;
+
+    // Whether the map has received a fix yet, and the UTC time reported with the latest one.
+    // Only showStatus reads or writes these.
+    private boolean mapHasFix = false;
+    private String lastFixUtc;
 
     private static JLabel createValueLabel() {
         JLabel label = new JLabel("—");
@@ -171,12 +176,21 @@
 
         // The reported fix type wins; without one the label reads "Acquiring…" while GNSS is on
         // and "GNSS off" otherwise.
-        fixLabel.setText(status.gpsFixType != null ? status.gpsFixType : (gnssActive ? "Acquiring…" : "GNSS off"));
+        String fixText = status.gpsFixType != null ? status.gpsFixType : (gnssActive ? "Acquiring…" : "GNSS off");
         latitude  = status.gpsLat;
         longitude = status.gpsLon;
         // A fix needs both coordinates; a status with only one disables the copy and map actions
         // even though that single value is still displayed.
         boolean hasFix = status.gpsLat != null && status.gpsLon != null;
+        // Without a fix the map keeps its last position, so the fix label says so and, when the
+        // status that carried that fix also had a UTC time, when it was taken.
+        if (hasFix) {
+            mapHasFix = true;
+            lastFixUtc = status.gpsUtc;
+        } else if (mapHasFix) {
+            fixText += lastFixUtc != null ? " — map shows last fix (" + lastFixUtc + " UTC)" : " — map shows last fix";
+        }
+        fixLabel.setText(fixText);
 
         // String.format uses the default locale, so the decimal separator in these values follows
         // it.
